The friends dialog always opens on the friends tab. Screens that want to send the player straight to pending invitations cannot, even though the tab constants are public. The dialog also forgets its tab on recreation, such as a rotation: a player on the invitations tab is thrown back to friends. The invitations badge stays in its layout default until the first message-center or invitations notification arrives. Callers should be able to choose the opening tab through a documented intent extra named EXTRA_TAB. The selected tab should survive recreation, and the badge should be correct from the moment the dialog appears.

Today `onCreate` ignores both the launching intent and `savedInstanceState`. After the views are looked up it calls `switchTab(TAB_FRIENDS)` unconditionally. `TAB_FRIENDS` and `TAB_INVITES` are public, which suggests they were meant to be passed in from outside, but nothing in the activity reads them from anywhere. The launches I know of build a plain intent for the class with no extras. They do not tell me what a caller would like to pass, only that the no-extra path must keep opening on friends.

Recreation is the more concrete problem. `FragmentActivity` restores the fragment that was in `R.id.container` during `super.onCreate`. For a player on the invitations tab, that is an `InvitationsFragment`. A few lines later `switchTab(TAB_FRIENDS)` runs `replace` on the same container and throws the restored fragment away. The friends tab button becomes disabled, and the player sees the friends list again. The restored fragment is built only to be discarded, and the selected tab is lost.

The badge has a smaller gap of the same kind. `setInvitationCounter` runs only from `myMessageCenterChanged` and `onInvitationsListUpdated`. `onCreate` already fetches `mMessageCenter`, but the field is never read. So until one of the two notifications fires, `counter_invites` shows whatever visibility and text the header layout declares.

I will give the activity one notion of the current tab. A new `mCurrentTab` field holds either `TAB_FRIENDS` or `TAB_INVITES`. It is written in one place, a new `markTab` method, which takes over the button work `switchTab` does today: re-enable both tab buttons, then disable the selected one. `switchTab` loads the content and then calls `markTab`, so content and button state stay together. Splitting the marking out matters because the restore path needs to mark a tab without loading anything.

The opening tab comes from `getInitialTab`. Saved state wins: after recreation the tab under the private key `STATE_TAB` is used. A fresh start reads the public extra `EXTRA_TAB` from the intent. Every value passes through `normalizeTab`, which maps anything other than `TAB_INVITES` to `TAB_FRIENDS`. A missing extra falls back to `TAB_FRIENDS` as the default of `getIntExtra`, so the existing callers, which pass no extra, behave exactly as before. The extra's name is fully qualified with the package, so it will not collide with extras other screens put on intents. `onSaveInstanceState` writes `mCurrentTab` under `STATE_TAB`.

For the restore case, `onCreate` checks whether `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.container)` already returns a fragment. If so, it only calls `markTab` and leaves the restored fragment in place. Otherwise it calls `switchTab` as before.

I considered always calling `switchTab` with the restored tab id. That would be simpler, but it rebuilds the fragment the framework has just restored and drops whatever state that fragment kept, such as its scroll position. Checking the container is the usual way to avoid stacking a new fragment over a restored one.

One consequence of keeping the restored fragment: if the friend count crossed zero while the activity was gone, the friends tab may still show the empty-state fragment after restore. That is the same staleness the tab already has whenever it stays open. Pressing the tab again is not possible, because its button is disabled, but reopening the dialog reloads it, so I accept it.

`normalizeTab` also changes `switchTab`'s behaviour for an unknown id. Today such an id leaves the content unchanged, yet disables the friends button through `tabButton`'s initial value. The button can then claim a tab whose content is not showing. With the new version an unknown id is treated as `TAB_FRIENDS`: the friends content is loaded and the friends button is disabled. Since ids can now arrive from outside through an intent, the button and content must never disagree, and the old comment describing the unknown-id case has to be rewritten.

Inside the rewritten switch, `TAB_INVITES` keeps its handling unchanged: `InvitationsFragment.SHOW_HEADER` is set to false before instantiating, and its comment stays. The friends branch shares a label with `default` and keeps the zero-confirmed-friends check that picks `NoFriendsFragment`. The comment in `onCreate` that says the friends tab is selected before the click handlers are attached becomes false. It is rewritten to describe the requested tab and the restore path.

I also override `onNewIntent`. It is only called if the activity is brought back to the front with a new intent, which depends on the launch mode and flags the callers use; I have not checked those. When it is called, it stores the intent with `setIntent`. If the new intent carries `EXTRA_TAB`, it switches to that tab; without the extra it leaves the current tab alone. If it never fires, it costs nothing. This needs the `android.content.Intent` import, which is also used by `getInitialTab`.

At the end of `onCreate` the badge is seeded from `mMessageCenter.getUnreadInvitationsCount()` through the existing `setInvitationCounter`, so a count of zero or less still hides it with `INVISIBLE`. I wrap that in a null check. The message center probably exists once the client manager hands it out, but seeding the badge is not worth crashing the dialog over if it is not loaded yet; in that case the later notifications still update the badge as they do today.

Two examples. With an intent carrying `EXTRA_TAB` set to 2 and no saved state, the current code loads `FriendsFragment` or `NoFriendsFragment` and disables `tab_friends`. The new code returns 2 from `getInitialTab`, loads `InvitationsFragment` with `SHOW_HEADER` false, disables `tab_invites`, and sets `mCurrentTab` to 2. Now rotate on the invitations tab: today the restored `InvitationsFragment` is replaced by friends content. Afterwards the bundle holds 2 under `STATE_TAB` and the container already has a fragment, so only `markTab(2)` runs and the invitations list stays. An extra of 7 yields `TAB_FRIENDS` and the friends content.

A test should pin down four things. Launching with no extra disables `tab_friends` and puts a friends fragment in the container. Launching with `TAB_INVITES` disables `tab_invites` and puts an `InvitationsFragment` there. An out-of-range extra behaves like no extra. Recreating the activity while on invitations keeps the same fragment instance and the invitations button disabled. A fifth check should confirm that the badge is visible with the unread count immediately after creation whenever the message center reports a positive count.

@@ -7,6 +7,7 @@
  */
 package com.soldaria.socialpoker.modules.friends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,11 +29,23 @@
 
     public static final int TAB_INVITES = 2;
 
+    /**
+     * Intent extra with the tab ({@link #TAB_FRIENDS} or {@link #TAB_INVITES}) to open the dialog
+     * on. A missing or unknown value opens the friends tab.
+     */
+    public static final String EXTRA_TAB = "com.soldaria.socialpoker.modules.friends.EXTRA_TAB";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
     private ProfileManager mProfileManager;
 
     private MessageCenter mMessageCenter;
 
     private View mContainer = null;
+
+    /** The tab currently marked as selected, always TAB_FRIENDS or TAB_INVITES once created. */
+    private int mCurrentTab = TAB_FRIENDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,37 @@
         mMessageCenter = getClientManager().getMessageCenterManager().getMessageCenter();
         mProfileManager = getClientManager().getProfileManager();
 
-        // The friends tab is selected before the click handlers are attached, so the dialog opens
-        // on it.
-        switchTab(TAB_FRIENDS);
+        // The requested tab is selected before the click handlers are attached, so the dialog
+        // opens on it. A recreated activity returns to the tab it had and keeps the fragment the
+        // fragment manager has already restored instead of replacing it with a new one.
+        int tabId = getInitialTab(savedInstanceState);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            markTab(tabId);
+        } else {
+            switchTab(tabId);
+        }
 
         findViewById(R.id.tab_friends).setOnClickListener(this);
         findViewById(R.id.tab_invites).setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
+
+        // The badge starts from the current message center instead of waiting for the first
+        // change notification.
+        if (mMessageCenter != null) {
+            setInvitationCounter(mMessageCenter.getUnreadInvitationsCount());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A dialog brought back to the front with a new request moves to the requested tab; an
+        // intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS)));
+        }
     }
 
     @Override
@@ -72,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_friends:
@@ -94,15 +137,18 @@
      * @param tabId identifier of the tab.
      */
     private void switchTab(int tabId) {
-        // Both tabs are re-enabled and then the chosen one is disabled, so exactly one ends up
-        // disabled. An unknown tabId leaves the content unchanged and disables the friends tab
-        // through tabButton's initial value.
-        findViewById(R.id.tab_friends).setEnabled(true);
-        findViewById(R.id.tab_invites).setEnabled(true);
-        int tabButton = R.id.tab_friends;
+        // An unknown tabId is treated as the friends tab, so the loaded content and the disabled
+        // button always agree.
+        tabId = normalizeTab(tabId);
         switch (tabId) {
+            case TAB_INVITES:
+                // The flag is static, so it is set before instantiating and stays false afterwards
+                // for every InvitationsFragment in the process.
+                InvitationsFragment.SHOW_HEADER = false;
+                select(InvitationsFragment.instantiate(this, InvitationsFragment.class.getName()));
+                break;
             case TAB_FRIENDS:
-                tabButton = R.id.tab_friends;
+            default:
                 // With zero confirmed friends, NoFriendsFragment is shown instead of the list.
                 if (mProfileManager.getMyProfile().getMyConfirmedFriendsCount() > 0) {
                     select(FriendsFragment.instantiate(this, FriendsFragment.class.getName()));
@@ -110,17 +156,42 @@
                     select(NoFriendsFragment.instantiate(this, NoFriendsFragment.class.getName()));
                 }
                 break;
-            case TAB_INVITES:
-                tabButton = R.id.tab_invites;
-                // The flag is static, so it is set before instantiating and stays false afterwards
-                // for every InvitationsFragment in the process.
-                InvitationsFragment.SHOW_HEADER = false;
-                select(InvitationsFragment.instantiate(this, InvitationsFragment.class.getName()));
-                break;
-            default:
-                break;
-        }
+        }
+        markTab(tabId);
+    }
+
+    /**
+     * Mark a tab as selected without touching the content.
+     * 
+     * @param tabId identifier of the tab.
+     */
+    private void markTab(int tabId) {
+        // Both tabs are re-enabled and then the chosen one is disabled, so exactly one ends up
+        // disabled.
+        mCurrentTab = normalizeTab(tabId);
+        findViewById(R.id.tab_friends).setEnabled(true);
+        findViewById(R.id.tab_invites).setEnabled(true);
+        int tabButton = mCurrentTab == TAB_INVITES ? R.id.tab_invites : R.id.tab_friends;
         findViewById(tabButton).setEnabled(false);
+    }
+
+    /**
+     * The tab to open on: the saved one after recreation, otherwise the one requested through
+     * EXTRA_TAB, otherwise the friends tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_FRIENDS));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS));
+        }
+        return TAB_FRIENDS;
+    }
+
+    private static int normalizeTab(int tabId) {
+        return tabId == TAB_INVITES ? TAB_INVITES : TAB_FRIENDS;
     }
 
     /**
